A course opened in CourseDetailsActivity follows the device's normal screen timeout. The launching screen cannot ask for anything else, so the display can dim while someone reads a long page or follows a video.

Please let the launching intent carry an optional int extra, KEEP_SCREEN_ON_KEY. KEEP_SCREEN_ON_VIDEO should keep the display on only while a video is the content, and KEEP_SCREEN_ON_ALWAYS should do so for any content. KEEP_SCREEN_ON_NONE, a missing extra or an unknown value must leave the screen behaving exactly as it does today.

The activity takes its launch options from intent extras. The companion object holds the keys, and each value is read through a lazy property, such as the course type, which falls back to 0. None of these options concerns the display timeout. When course details arrive, the observer replaces the content of R.id.fl_content with the chosen fragment and does nothing to the window. A launching screen that wants the display to stay on during a course therefore has no way to say so.

A plain Boolean extra would be the smallest option, but it forces an awkward choice on the caller. Whether the content is a video is only settled in the observer, once the details have been loaded. A caller that wants the display kept on for videos but not for documents probably cannot know at launch which of the two it will get. An int extra with a video-only value and an always value lets the caller state its wish, and the activity applies that wish when the content is known.

I read the extra in the same style as its neighbours, with a lazy that calls getIntExtra and a delegated property. The fallback is KEEP_SCREEN_ON_NONE, which is 0. The keys and values are public constants in the companion object, because launching code has to use them. TrainCourseListFragment already builds an Intent for this activity, and it keeps compiling unchanged because the new extra is optional.

The natural place to act is right after the fragment transaction, inside fragment?.let. At that point a fragment has certainly been chosen, and a type check against CourseVideoFragment tells whether it is the video one. When no fragment is chosen, the container keeps its content, so the window flag should stay as it is too; placing the call inside the let gives exactly that. Setting the flag in onCreate would suit the always mode, but it would be too early for the video-only mode.

For the mechanism I use FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission, unlike a wake lock, and it only has an effect while the window is visible, so there is nothing to release when the activity closes. In video-only mode the flag must also be cleared when non-video content replaces a video, since each successful emission can bring a different fragment. Without the clear, the display would stay on for a document that the caller had excluded.

The default mode needs more care than the other two. It would be easy to compute false for it and call clearFlags, but that could remove a flag that other code, perhaps a video player, has set on the same window. The function therefore returns before it touches the window when the mode is KEEP_SCREEN_ON_NONE or any value it does not know. A caller that sends no extra then gets the same window behaviour as now, and an unexpected number such as 7 is harmless.

Take an intent whose keep_screen_on extra is 1, and details that select the video fragment. Today the extra is never read, the fragment is placed, and the window flags stay as they were. With the new code the mode is KEEP_SCREEN_ON_VIDEO, the type check is true, and addFlags is called. If the same intent leads to the HTML fragment, the check is false and clearFlags is called, so the normal timeout applies. With the extra set to 2, the flag is added for either fragment.

A test should launch the activity with each mode, deliver details for a video and for a document, and check FLAG_KEEP_SCREEN_ON in window.attributes.flags. It should also send a video followed by a document in video-only mode and expect the flag to be gone at the end. The most valuable case is the one without the extra: set the flag on the window beforehand, deliver a document, and check that the flag is still there. That pins down that existing callers are unaffected.

@@ -41,10 +41,15 @@
         intent.getIntExtra(COURSE_TYPE_KEY, 0)
     }
 
+    private val keepScreenOnModeLazy = lazy {
+        intent.getIntExtra(KEEP_SCREEN_ON_KEY, KEEP_SCREEN_ON_NONE)
+    }
+
 
     private val trainId by trainIdLazy
     private val courseId by courseIdLazy
     private val courseType by courseTypeLazy
+    private val keepScreenOnMode by keepScreenOnModeLazy
 
 
     companion object {
@@ -54,6 +59,21 @@
         const val COURSE_ID_KEY = "course_id"
 
         const val COURSE_TYPE_KEY = "course_type"
+
+        /**
+         * Optional int extra: when the display is kept on while course content is shown. Takes one
+         * of the KEEP_SCREEN_ON_ values below; any other value counts as KEEP_SCREEN_ON_NONE.
+         */
+        const val KEEP_SCREEN_ON_KEY = "keep_screen_on"
+
+        /** No request: the window is left as it is. */
+        const val KEEP_SCREEN_ON_NONE = 0
+
+        /** Keep the display on only while the content is a video. */
+        const val KEEP_SCREEN_ON_VIDEO = 1
+
+        /** Keep the display on for any content. */
+        const val KEEP_SCREEN_ON_ALWAYS = 2
     }
 
     @SuppressLint("CommitTransaction")
@@ -75,11 +95,13 @@
             }
 
             // A null result or any other paragraph type leaves the container unchanged. Each
-            // successful emission replaces its content with the chosen fragment.
+            // successful emission replaces its content with the chosen fragment, and the
+            // keep-screen-on request is applied again to suit that fragment.
             fragment?.let {
                 supportFragmentManager.beginTransaction()
                     .replace(R.id.fl_content, it)
                     .commit()
+                applyKeepScreenOn(it is CourseVideoFragment)
             }
 
         }
@@ -109,6 +131,24 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Applies the caller's keep-screen-on request to the content that was just placed. The flag
+     * is cleared again when a video gives way to other content in video-only mode.
+     */
+    private fun applyKeepScreenOn(showsVideo: Boolean) {
+        val keepOn = when (keepScreenOnMode) {
+            KEEP_SCREEN_ON_ALWAYS -> true
+            KEEP_SCREEN_ON_VIDEO -> showsVideo
+            // Without a request, do not touch a flag that other code may have set.
+            else -> return
+        }
+        if (keepOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     override fun setStatusBar(
         fullScreen: Boolean,
         lightStatusBar: Boolean,
